Navigation in the main screen is copy-pasted. Switching tabs repeats the same hide-four, show-one transaction twice. Every profile route builds its own intent and starts it. Both search buttons and the update button assemble a LoadingActivity request by hand. The search handler reads the button tag twice to make one decision. The shop button starts the shop from the application context, while the profile route starts it from the activity. I want each of these navigations written once, so a new tab or screen needs one change. What the user sees and every request sent must stay exactly as today.

The main screen does a lot of moving between screens, and almost every move is spelled out in full where it happens. I want each kind of navigation to exist in one place while every screen, request and toast stays as it is.

The clearest duplication is in initTabs. It builds a FragmentTransaction, hides fragments[0] through fragments[3] one by one, shows the selected index and commits. The IndicateListener attached a few lines later repeats those seven lines with `which` in place of `selected`. Both copies hard-code the four indices even though the array is sized in one place. A fifth tab would need four edits, and missing the listener copy would leave a page visible under another. I will move the transaction into a private showFragment(int index) that loops over fragments, hides each one in array order, then shows fragments[index] and commits. initTabs calls it with `selected` and the listener calls it with `which`.

That helper keeps the failure behaviour of both copies. Today an out-of-range `which` queues the four hides and then throws on the array access in `show`, before `commit`, so nothing is applied. In the helper the hides are queued by the loop, `fragments[index]` throws at the same point, and commit is never reached. For tab 2 the old code hides 0, 1, 2 and 3 and shows 2. The new code hides the same four in the same order and shows 2. The test that opens the activity and checks that only fragments[2] is visible after a switch should see the same state. I keep the comment about `which` having to be 0..3, because it still describes what the caller must pass.

The second cluster is the go* methods. goContactUsActivity, goSuggestActivity, goUserInfo and goWeiDianActivity each create `new Intent(this, X.class)` and call startActivity. goLoginActivity builds the same kind of intent in its else branch. goValidatePhoneActivity declares `Intent intent = null`, assigns it in an if/else and starts it afterwards. A private startScreen(Class<?> screen) that starts an intent for that class from this activity covers all of them. The public go* methods stay, with the same names and View parameters, because they are public and other code may call them. Only their bodies shrink. In goValidatePhoneActivity the nullable local goes away, and each branch calls startScreen with ValidatePhoneActivity or LoginActivity. The existing comment about phone validation needing a login still sits above that if.

The third cluster is the LoadingActivity request. The update-version button builds `new Intent(MainActivity.this, LoadingActivity.class)` and a Bundle with "tag" 4, then calls putExtras and startActivity. onButtonGridClick builds the same intent with `this`, fills a bundle and repeats putExtras and startActivity. Inside an anonymous listener `MainActivity.this` and `this` in a method of the activity are the same object, so these really are one operation. I will add startLoadingActivity(Bundle request), which creates the intent, puts the extras and starts it. The "把要请求的数据放进Intent" comment moves into the helper, since that is now the only place the extras go into an intent.

I considered a helper that takes the tag, username and password as parameters, but I decided against it. The update request sends only a tag. The search request sends a tag, a "username" and a "password" mode marker. A signature with three arguments would make the update path pass two dummy values and would bake the odd key names into the helper. Each caller fills the Bundle it needs and passes it in, so the helper knows nothing about what LoadingActivity reads. What LoadingActivity expects probably depends on the tag, and keeping that knowledge at the call sites, next to the existing comment about the "password" marker, seems right.

onButtonGridClick also calls `view.getTag().toString().equals("1")` twice. The first call picks the EditText: it always looks up R.id.textSearch and replaces it with R.id.textSearchProduct when the tag is "1". The second call picks the password marker and the tag. I will read the tag once into a boolean isProductSearch and use it for both decisions. The box is then found with a single findViewById on whichever id applies. findViewById has no side effects, so skipping the home-box lookup on a product search changes nothing. The method's doc comment still holds: a null tag still throws, and now it throws once, on the first line.

Here is one search traced through. The product button has tag "1", and the product box holds "永". Today the method finds textSearchProduct, reads "永", and builds a bundle with "password" "-1", "tag" 5 and "username" "永" for LoadingActivity. With the change isProductSearch is true, the same box is read, and startLoadingActivity receives a bundle with exactly those three entries. For the home button with an empty home box, length is 0 in both versions and only the "请输入汉字查询" toast appears, with no request started.

In onCreate the two search buttons each get their own anonymous OnClickListener, and both bodies are just `onButtonGridClick(v)`. The comment above them already says the two buttons share onButtonGridClick and differ only by their view tags. I will create one searchClick listener and give it to both buttons, so the code does what the comment says. The tag still travels with the clicked view, so the shared listener tells the two apart exactly as before.

The shop button in onCreate is a special case. Its listener builds `new Intent(getApplicationContext(), WeiDianActivity.class)` and starts it. goWeiDianActivity starts the same screen from the activity itself. Two routes to one screen is the same duplication as elsewhere. They also differ in a way that matters. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, and some platform versions refuse such a start outright. Routing the button through goWeiDianActivity(v) gives it the activity context that the profile route already uses, and the shop then opens on top of the main screen in the same task. This is the only change a user could notice, and it moves the button onto the behaviour the other route already has.

I leave the WeChat button alone. It starts an external component with an explicit action, category and NEW_TASK flag, which is deliberately different from opening one of the app's own screens. Forcing it into startScreen would lose those settings. rateApp and openSearch also build their own intents, a market URI with a flag and a fragment index with a keyword. They are one-off requests, not repeats of the plain pattern, so they stay as they are.

I am also not touching onQueryResult, although it has repeated toast code. That is result handling, not navigation, and it is a separate cleanup. Mixing it in would make this change harder to review against its single aim.

Nothing public changes. fragments stays a public static array filled in initTabs, downloadUpdate is untouched, and every go* method keeps its signature. The two new methods are private. The activity can still be opened the same way, and the tab visibility checks run against the same array.

A test should confirm that after a switch to any tab exactly that fragment is visible and the other three are hidden. It should also check that the product search still sends tag 5 with password "-1", the home search still sends tag 1 with password "0", and the update button still sends tag 4. Finally, it should check that the shop button and the profile path now start the shop screen from the same place.

@@ -114,13 +114,7 @@
         fragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_user);
 
         // 显示选中的页面,其余全部隐藏
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[0]);
-        transaction.hide(fragments[1]);
-        transaction.hide(fragments[2]);
-        transaction.hide(fragments[3]);
-        transaction.show(fragments[selected]);
-        transaction.commit();
+        showFragment(selected);
 
 
         final ViewIndicator indicator = (ViewIndicator) findViewById(R.id.indicator);
@@ -129,17 +123,22 @@
         indicator.setOnIndicateListener(new ViewIndicator.IndicateListener() {
             @Override
             public void onIndicate(View v, int which) {
-                // Same hide-all, show-one pattern as above. which is the tapped tab and must be
-                // 0..3, otherwise the array index throws.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(fragments[0]);
-                transaction.hide(fragments[1]);
-                transaction.hide(fragments[2]);
-                transaction.hide(fragments[3]);
-                transaction.show(fragments[which]);
-                transaction.commit();
-            }
-        });
+                // which is the tapped tab and must be 0..3, otherwise the array index throws.
+                showFragment(which);
+            }
+        });
+    }
+
+    /**
+     * Hides every tab fragment and shows the one at index, all in a single transaction.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments[index]);
+        transaction.commit();
     }
 
     /**
@@ -238,12 +237,9 @@
         btnUpdateVersion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, LoadingActivity.class);
                 Bundle bundle = new Bundle();
-                //把要请求的数据放进Intent
                 bundle.putInt("tag", 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startLoadingActivity(bundle);
             }
         });
 
@@ -411,44 +407,53 @@
     }
 
     public void goContactUsActivity(View view) {
-        Intent intent = new Intent(this, ContactUsActivity.class);
-        startActivity(intent);
+        startScreen(ContactUsActivity.class);
     }
 
     public void goLoginActivity(View view) {
         // Logged-in users go to their profile, everyone else to login.
         if (isLoggedIn())
             goUserInfo(view);
-        else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        else
+            startScreen(LoginActivity.class);
     }
 
     public void goSuggestActivity(View view) {
-        Intent intent = new Intent(this, SuggestActivity.class);
-        startActivity(intent);
-
+        startScreen(SuggestActivity.class);
     }
 
     public void goUserInfo(View view) {
-        Intent intent = new Intent(this, UserInfoActivity.class);
-        startActivity(intent);
+        startScreen(UserInfoActivity.class);
     }
 
     public void goValidatePhoneActivity(View view) {
-        Intent intent = null;
         // Phone validation needs a logged-in user, so anyone else is sent to the login screen
         // instead.
         if (isLoggedIn())
-            intent = new Intent(this, ValidatePhoneActivity.class);
+            startScreen(ValidatePhoneActivity.class);
         else
-            intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+            startScreen(LoginActivity.class);
     }
 
     public void goWeiDianActivity(View view) {
-        Intent intent = new Intent(this, WeiDianActivity.class);
+        startScreen(WeiDianActivity.class);
+    }
+
+    /**
+     * Starts one of the app's own screens from this activity, with no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts LoadingActivity from this activity. The bundle carries the "tag" and whatever other
+     * fields that request needs.
+     */
+    private void startLoadingActivity(Bundle request) {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        //把要请求的数据放进Intent
+        intent.putExtras(request);
         startActivity(intent);
     }
 
@@ -457,21 +462,19 @@
      * box. view.getTag() must be non-null or toString throws.
      */
     public void onButtonGridClick(View view) {
-        EditText etSearch = (EditText) findViewById(R.id.textSearch);
-        if (view.getTag().toString().equals("1")) {
-            etSearch = (EditText) findViewById(R.id.textSearchProduct);
-        }
+        // The tag is read once; both the box and the request depend on it.
+        boolean isProductSearch = view.getTag().toString().equals("1");
+        EditText etSearch = (EditText) findViewById(isProductSearch ? R.id.textSearchProduct : R.id.textSearch);
 
         String text = etSearch.getText().toString();
         int length = text.length();
 
         if (length > 0) {
-            Intent intent = new Intent(this, LoadingActivity.class);
             Bundle bundle = new Bundle();
             // The "password" extra holds a mode marker, not a user password. Tag "1" sends
             // password "-1" with tag 5, and other tags send "0" with tag 1. The box text travels
             // as "username".
-            if (view.getTag().toString().equals("1")) {
+            if (isProductSearch) {
                 bundle.putString("password", "-1");
                 bundle.putInt("tag", 5);
             } else {
@@ -479,11 +482,7 @@
                 bundle.putInt("tag", 1);
             }
             bundle.putString("username", text);
-
-
-            //把要请求的数据放进Intent
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startLoadingActivity(bundle);
         } else {
             // With empty input no request starts; only a prompt to type a character is shown.
             MessageToast.makeText(this, "请输入汉字查询", Toast.LENGTH_LONG).show();
@@ -516,29 +515,24 @@
 
         // Both search buttons share onButtonGridClick, and their view tags tell it which box and
         // which request tag to use.
+        OnClickListener searchClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonGridClick(v);
+            }
+        };
         Button btnSearchHome = (Button) findViewById(R.id.btnSearch);
-        btnSearchHome.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonGridClick(v);
-            }
-        });
+        btnSearchHome.setOnClickListener(searchClick);
 
         Button btnSearchProduct = (Button) findViewById(R.id.btnSearchProduct);
-        btnSearchProduct.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonGridClick(v);
-            }
-        });
+        btnSearchProduct.setOnClickListener(searchClick);
 
         //微店
         Button btnWd = (Button) findViewById(R.id.btnWd);
         btnWd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(getApplicationContext(), WeiDianActivity.class);
-            	startActivity(intent);
+                goWeiDianActivity(v);
             }
         });
 
